The screen fades always run at a constant rate: the black overlay's alpha is tied directly to elapsed time over duration. Linear fades can look abrupt at their start and end, and there is no way to give them a softer or more stylised feel. I want to be able to choose an easing curve for these fades. Untouched setups should keep today's linear fade exactly as it is.

Each frame, the update loop advances `timeTransitioning` by `deltaTime`. It then builds a black `Color` whose alpha is `timeTransitioning / transitionType.transitionTime`, or one minus that for `FADE_FROM_BLACK`, and fills the camera's viewport with it. The ratio goes straight into the alpha, so the fade is strictly linear. On the final frame the ratio can also pass 1: with 0.52 s elapsed on a 0.5 s fade it is 1.04, giving an alpha of 1.04 or -0.04. libGDX's `Color` constructor clamps those values, so nothing visibly breaks today. Nowhere in this system can the shape of the curve be changed.

libGDX already ships `Interpolation`, which maps a 0..1 progress value onto a curve, so I use it. The system gets a `fadeInterpolation` field that defaults to `Interpolation.linear`, plus a setter next to the constructor. I keep the constructor signature unchanged because `IngameEngine` builds the system as `new TransitionRenderSystem(scaledMapCamera, this, componentRetriever)`, and that call must keep compiling and behave the same. An extra constructor parameter would force that call to change. I also considered a per-entity choice on `TransitionComponent`, but that belongs to another class and is more than this needs. A single system-wide curve covers fades in and out symmetrically. `FADE_FROM_BLACK` uses `1 - apply(progress)`, so with any curve it is the mirror of `FADE_TO_BLACK`.

In the update, I compute progress once, right after the time advances, as `Math.min(1f, timeTransitioning / transitionTime)`. Both switch cases then read it. The clamp matters now, because some curves such as the bounce and elastic families behave oddly or overshoot when given inputs above 1. The old code relied on `Color` to clamp. For the linear default, clamping first gives the same final colour: 1.04 becomes 1 and -0.04 becomes 0, exactly as before. The completion check still compares the raw `timeTransitioning` against the duration, so when the component is removed and the event fires does not change. The example comment in `FADE_TO_BLACK` has to mention the default linear curve so it stays true.

Here are some values. With the default linear curve, 0.25 s into a 0.5 s fade to black gives progress 0.5 and alpha 0.5, the same as now. After `Interpolation.smooth` is set, the same moment gives alpha 0.5 too, because smooth is symmetric. At 0.1 s, though, progress is 0.2 and smooth yields 0.04 × 2.6 = 0.104 instead of 0.2, so the fade eases in. For a fade from black at 0.1 s, alpha is 1 − 0.104 = 0.896 rather than 0.8.

A test should confirm that the default produces alphas equal to the elapsed-over-duration ratio for both directions. It should also check that an overshooting last frame yields exactly 1 or 0, and that a custom curve's value is what reaches the colour. Removing the component and submitting `fireWhenFinished` must happen on the same frame as before, whatever curve is set.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Disposable;
 import com.welnolia.mirage.client.game.IngameEngine;
 import com.welnolia.mirage.client.game.component.ComponentRetriever;
@@ -28,6 +29,8 @@
 	private IngameEngine ingameEngine;
 	private ComponentRetriever componentRetriever;
 	private ShapeRenderer shapeRenderer;
+	// Easing curve applied to fade progress; linear keeps alpha proportional to elapsed time.
+	private Interpolation fadeInterpolation = Interpolation.linear;
 
 	public TransitionRenderSystem(OrthographicCamera camera, IngameEngine ingameEngine, ComponentRetriever componentRetriever) {
 		this.camera = camera;
@@ -35,6 +38,12 @@
 		this.componentRetriever = componentRetriever;
 
 		shapeRenderer = new ShapeRenderer();
+	}
+
+	// Chooses the easing curve used by both fade directions; fades from black mirror fades to
+	// black.
+	public void setFadeInterpolation(Interpolation fadeInterpolation) {
+		this.fadeInterpolation = fadeInterpolation;
 	}
 
 	@Override
@@ -57,18 +66,20 @@
 			// Time advances before the alpha is computed, so the first frame already shows
 			// progress.
 			transitionComp.timeTransitioning += deltaTime;
+			// Progress is clamped to 1 so the easing curve never sees an overshooting last frame.
+			float progress = Math.min(1f, transitionComp.timeTransitioning / transitionComp.transitionType.transitionTime);
 			switch (transitionComp.transitionType) {
 				case FADE_TO_BLACK:
-					// Alpha rises with elapsed time over duration; for example, 0.25 s into a 0.5
-					// s fade gives 0.5.
-					shapeRenderer.setColor(new Color(0, 0, 0, transitionComp.timeTransitioning / transitionComp.transitionType.transitionTime));
+					// Alpha rises with the eased progress; with the default linear curve, 0.25 s
+					// into a 0.5 s fade gives 0.5.
+					shapeRenderer.setColor(new Color(0, 0, 0, fadeInterpolation.apply(progress)));
 					shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 					shapeRenderer.rect(camera.position.x - camera.viewportWidth / 2, camera.position.y - camera.viewportHeight / 2, camera.viewportWidth, camera.viewportHeight);
 					break;
 				case FADE_FROM_BLACK:
 					// Mirror of the fade to black: alpha falls from 1 toward 0 over the same
 					// duration.
-					shapeRenderer.setColor(new Color(0, 0, 0, 1 - transitionComp.timeTransitioning / transitionComp.transitionType.transitionTime));
+					shapeRenderer.setColor(new Color(0, 0, 0, 1 - fadeInterpolation.apply(progress)));
 					shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 					shapeRenderer.rect(camera.position.x - camera.viewportWidth / 2, camera.position.y - camera.viewportHeight / 2, camera.viewportWidth, camera.viewportHeight);
 					break;
